On the exposure-coupon order detail page, the payment countdown keeps acting after the order has left the waiting-for-payment status: it overwrites the order's remaining time and finally reloads the page. It should only affect an order still awaiting payment, so paid orders aren't interrupted.

The countdown callback in startPayCountdown never looks at the order it acts on. onTick writes the formatted count to tvCountdownPayTime and stores it in serviceOrderBean, and onFinish sets the text to "00:00", zeroes countdownTime, calls loadOrderDetail and raises paid and refreshOnBack. But serviceOrderBean is whatever was loaded last, so a countdown started for an unpaid order can later be acting on the same order after it has been paid. Nothing in the callback separates the two cases.

Take an order that is paid while time remains and then reloaded as completed. A tick with count 120 currently writes 120 into the completed order's countdownTime, and the end of the countdown fetches the order again while the user is reading it. With a status check first, the tick leaves that order alone and the finish returns before loadOrderDetail. For an order whose status still equals OrderStatus.PAYMENT.orderStatus, count 120 is stored and displayed as before, and reaching zero still reloads and sets both flags.

Stopping the timer when the status changes would be the other route, but that needs a stop operation on the view model, and whether one exists still has to be checked. Tying the callback to the bean captured at start would be too strict: a reload can return a new bean that is still unpaid, and the countdown should keep updating that one. Reading the status from the current serviceOrderBean handles both, and a null bean also counts as not awaiting payment. The check must come before any write, so that neither the text nor the remaining time changes for a settled order.

Skipping the flags in onFinish should not lose the refresh on back, since the status most likely only changes through a payment reload that has already set them; that is worth confirming. The comments that promise a reload at every countdown end need narrowing too. A test should pin down that ticks and finish do nothing for a completed or cancelled order, that finish on an unpaid order reloads exactly once, and that a reload which still returns an unpaid order keeps receiving ticks.

@@ -3,7 +3,7 @@
  * then renders the price, count, totals, timestamps and a header that depends on the order status.
  * The user can also copy the order number or open a pay dialog. The last loaded bean is kept in
  * serviceOrderBean and shared by the copy handler, the pay handler and the countdown callback. A
- * pay-result event or the end of the countdown reloads the order and sets paid, so that pressing
+ * pay-result event or a countdown ending on an unpaid order reloads it and sets paid, so that pressing
  * back afterwards posts a refresh event.
  */
 package com.zalvodex.order.ui.sincerelysell
@@ -67,10 +67,16 @@
     private var serviceOrderBean: ServiceOrderBean? = null
 
     /**
-     * Becomes true after a pay-result event or a finished countdown, and then makes the back key
-     * post event_refresh.
+     * Becomes true after a pay-result event or a countdown that ends while the order still waits
+     * for payment, and then makes the back key post event_refresh.
      */
     private var paid: Boolean = false
+
+    /**
+     * True only while the last loaded order is waiting for payment.
+     */
+    private val isWaitingPay: Boolean
+        get() = serviceOrderBean?.orderStatus == OrderStatus.PAYMENT.orderStatus
 
     /**
      * While this is null, tapping the pay button does nothing.
@@ -286,8 +292,9 @@
     }
 
     /**
-     * Each tick writes the remaining time back into serviceOrderBean, so a pay dialog opened later
-     * receives the current value.
+     * While the order waits for payment, each tick writes the remaining time back into
+     * serviceOrderBean, so a pay dialog opened later receives the current value. Once the order
+     * has left that status, a countdown that is still running no longer touches the page.
      */
     fun startPayCountdown(countDownTime: Long) {
         viewModelLazy.startCountDown(
@@ -295,13 +302,15 @@
             object : BaseCountDownViewModel.CountDownCallback {
                 override fun onStart() {}
                 override fun onTick(count: Long) {
+                    if (!isWaitingPay) return
                     binding.tvCountdownPayTime.text = DateUtils.formatDuration(count)
                     serviceOrderBean?.countdownTime = count
                 }
 
-                // At zero the order is reloaded and both flags are set, the same steps
-                // onPayResultEvent takes.
+                // At zero an order still waiting for payment is reloaded and both flags are set,
+                // the same steps onPayResultEvent takes.
                 override fun onFinish() {
+                    if (!isWaitingPay) return
                     binding.tvCountdownPayTime.text = "00:00"
                     serviceOrderBean?.countdownTime = 0L
                     //刷新界面
